The navigation helpers in BaseFragment (exit, canGoBack, back with a step count, and the three ways of opening a new fragment) each repeat the same steps: fetch the host activity, test whether it is a BaseActivity, cast it, then forward the call. Six copies of this check-and-cast make the class harder to read and easy to get subtly wrong when a new navigation call is added. The host lookup should live in one place that these helpers share. Behaviour must not change: a detached fragment or a host that is not a BaseActivity still makes every navigation call a no-op, and canGoBack still reports false.

Each navigation helper opens with the same sequence: it declares a FragmentActivity local from getActivity(), tests it with instanceof BaseActivity, and casts it inline to call exit, canGoBack, popBack, addFragmentToStack or addFragmentToStackWithAnimation. The only thing that differs between the six bodies is the single BaseActivity method at the end. The variable is typed as FragmentActivity only so that it can be tested and cast, and the cast is written out again at every call site.

This repetition has a cost beyond its length. The rule it encodes, "forward only to a BaseActivity host, and treat a detached fragment the same as a foreign host", is written six times, so it can only be read by checking each copy. canGoBack is the clearest case: it has an if block with a return inside, a stray double space after return, and a separate return false, all to express one boolean.

The fix is a single private lookup that returns the host as a BaseActivity, or null when there is nothing to forward to. I plan to call it getBaseActivity and mark it @Nullable, since that annotation is already imported and used on onViewCreated. Its body keeps the exact test the helpers use now: take getActivity(), and if it is an instance of BaseActivity return it cast, otherwise return null. No separate null check is needed, because instanceof is false for null. A detached fragment and a non-BaseActivity host therefore both come back as null, which is exactly the pair of cases the current helpers already merge.

With that lookup in place, exit, back(int), openNewFragment, openNewFragmentWithAnimation and openNewFragmentWithoutAnimation each become "get the BaseActivity, and if it is not null call the method on it directly". The casts go away, and the local is typed as what it actually is. canGoBack reduces to a single expression, activity != null && activity.canGoBack(). Because of short-circuit evaluation, a null host still yields false without touching the activity. Its existing comment about reporting false for a detached fragment or a foreign host stays accurate. The same holds for the comments in exit, back and openNewFragment, which describe no-ops for other hosts and an unchecked step count. I leave all of those comments as they are.

I keep the helper private rather than protected. Subclasses already call the forwarding methods and have no need for the raw host, and a protected accessor would be a new public surface that other fragments could start depending on. If later groups of forwarding calls want the same lookup, they can use it from inside this class.

I also considered making openNewFragmentWithoutAnimation simply call openNewFragmentWithAnimation with zeros, which would remove one more copy. The problem is that openNewFragmentWithAnimation is protected and not final. A subclass that overrides it today would, after such a change, silently start intercepting the unanimated variant too. That is a behaviour change a caller could notice. So the unanimated method keeps calling addFragmentToStackWithAnimation with 0, 0, 0, 0 on the host directly, only through the shared lookup, and its comment about taking the same path as the animated variant remains true.

Nothing visible to callers changes. The method names, parameters, return types and protected visibility stay the same. The subclasses in this program that extend BaseFragment keep compiling, and calls such as setTitle and showBackBtn from their onCreateView are outside this change. FragmentActivity is still needed for the locals in the remaining helpers, so its import stays.

Here are the concrete cases. A fragment hosted by a BaseActivity calls canGoBack while the host's canGoBack returns true. Today getActivity() returns the host, instanceof passes, and the method returns true. Afterwards getBaseActivity() returns the same host, it is not null, and the expression yields true. If the same fragment is detached, today getActivity() is null, instanceof fails, and false comes back. Afterwards getBaseActivity() returns null and the && short-circuits to false. A call to back(2) on a BaseActivity host reaches popBack(2) in both versions. Under a plain FragmentActivity host it does nothing in both.

One edge case is a host that subclasses BaseActivity. instanceof accepts subclasses, and the lookup keeps using instanceof rather than comparing classes, so subclass hosts still receive every call. Another is calling these helpers during onDestroyView or after onDetach. The lookup calls getActivity() each time and caches nothing, so a fragment reattached to a new host forwards to that new host, as it does now.

A test should check three things. First, with a mock BaseActivity host, exit, back(step), openNewFragment and both animated variants each forward once with their arguments unchanged, including the four zero animation IDs for the unanimated variant. Second, canGoBack mirrors the host's answer. Third, with a detached fragment and with a plain FragmentActivity host, every one of these methods returns without touching the activity and canGoBack returns false.

@@ -93,13 +93,26 @@
     }
 
     /**
+     * 获取所属的 {@link BaseActivity}
+     *
+     * @return 所属 {@link BaseActivity}，未附加或宿主不是 {@link BaseActivity} 时为 {@code null}
+     */
+    @Nullable
+    private BaseActivity getBaseActivity() {
+        FragmentActivity activity = getActivity();
+        // getActivity() is null when detached, and null fails instanceof, so both a detached
+        // fragment and a host that is not a BaseActivity give null here.
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
+    }
+
+    /**
      * 退出程序
      */
     protected void exit() {
-        FragmentActivity activity = getActivity();
+        BaseActivity activity = getBaseActivity();
         // Only a BaseActivity host can exit; any other host makes this a no-op.
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).exit();
+        if (activity != null) {
+            activity.exit();
         }
     }
 
@@ -109,13 +122,10 @@
      * @return {@code true} 可以
      */
     protected boolean canGoBack() {
-        FragmentActivity activity = getActivity();
+        BaseActivity activity = getBaseActivity();
         // Reports false for a detached fragment or for a host that is not a BaseActivity, even if
         // that host has its own back stack.
-        if (activity instanceof BaseActivity) {
-           return  ((BaseActivity) activity).canGoBack();
-        }
-        return false;
+        return activity != null && activity.canGoBack();
     }
 
     /**
@@ -131,11 +141,11 @@
      * @param step 步数
      */
     protected void back(int step) {
-        FragmentActivity activity = getActivity();
+        BaseActivity activity = getBaseActivity();
         // The step count goes to the host's popBack unchanged, so back(2) asks it to pop two
         // entries; no range check happens here.
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).popBack(step);
+        if (activity != null) {
+            activity.popBack(step);
         }
     }
 
@@ -145,11 +155,11 @@
      * @param fragment 新的 {@link Fragment}
      */
     protected void openNewFragment(Fragment fragment) {
-        FragmentActivity activity = getActivity();
+        BaseActivity activity = getBaseActivity();
         // The host adds the fragment to its own stack; a host that is not a BaseActivity ignores
         // the request.
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).addFragmentToStack(fragment);
+        if (activity != null) {
+            activity.addFragmentToStack(fragment);
         }
     }
 
@@ -164,9 +174,9 @@
      */
     protected void openNewFragmentWithAnimation(Fragment fragment, @AnimRes int inAnim, @AnimRes int outAnim,
                                                 @AnimRes int popInAnim, @AnimRes int popOutAnim) {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).addFragmentToStackWithAnimation(fragment, inAnim, outAnim, popInAnim, popOutAnim);
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.addFragmentToStackWithAnimation(fragment, inAnim, outAnim, popInAnim, popOutAnim);
         }
     }
 
@@ -176,11 +186,11 @@
      * @param fragment 新的 {@link Fragment}
      */
     protected void openNewFragmentWithoutAnimation(Fragment fragment) {
-        FragmentActivity activity = getActivity();
+        BaseActivity activity = getBaseActivity();
         // Takes the same path as the animated variant, with 0 passed for all four animation
         // resource IDs instead of real anim resources.
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).addFragmentToStackWithAnimation(fragment, 0, 0, 0, 0);
+        if (activity != null) {
+            activity.addFragmentToStackWithAnimation(fragment, 0, 0, 0, 0);
         }
     }
 
